The space-name editor gives no feedback until OK is pressed. A name with a slash or only spaces still enables OK, and the error appears only as a toast afterwards. OK also stays enabled when the text is edited back to the current name, so an unchanged name can be submitted as a rename. The starting name is cut to 49 characters even though 50 are accepted. The editor should flag a bad name inline while the user types, enable OK only for a valid and actually different name, and use one length limit throughout.

Today the OK button's state is decided by one thing: whether the edit box holds any characters. updateConfirmBtnStatus sets enable to true as soon as the text length is above zero and passes that to setButtonEnabled for RIGHT_BUTTON1. Every real rule lives only in the RIGHT_BUTTON1 branch of onTopBarViewButtonClicked. That branch rejects untrimmed length over 50, then trimmed text that is empty, then a backslash or slash, and each failure raises a long toast. So the button tells the user nothing about the rules. They type a name, press OK, read a toast, and try again.

The second gap is change detection. The prefilled name goes in with setText before the watcher is attached, so OK starts disabled. That part is reasonable. But the first edit enables it, and nothing compares the text to the starting name afterwards. Deleting a character and typing it back leaves the box holding the original name with OK enabled. Pressing OK then returns that name with RESULT_OK. The settings screen opens this activity with the current folder's display name, so the caller probably treats any RESULT_OK as a rename request, even though nothing changed.

The third issue is a numeric mismatch. initData cuts a long starting name to 49 characters, but the OK check only rejects more than 50. Two literals describe the same limit and disagree. I want one constant, MAX_NAME_LENGTH set to 50, used both for truncating the prefilled name and for the length rule.

My plan is to move the three rules out of the click handler into one method, validateName. It returns the string resource of the first rule that fails, or 0 when the name is acceptable. The order stays as it is now: untrimmed length first, then trimmed emptiness, then slashes on the trimmed text. Both places that need validation then use it. The watcher path uses it to set the button and an inline error. The OK path uses it to choose the toast. A zero return is a safe "no error" marker because generated resource ids are never zero.

For inline feedback I am using EditText.setError with the same three strings the toasts already use. The layout is shared and I don't want to introduce new view ids or new strings, and the platform error popup on the edit box needs neither. One special case: when the box is completely empty I clear the error rather than showing the empty-name tip. Otherwise the message would pop up the moment the user selects all and starts retyping. A box of only spaces is different, because the user has typed something that will be rejected, so there the tip appears. Calling setError on every keystroke with the same text makes the popup flicker, so I compare against getError with TextUtils.equals and only set it when it changes. That needs an android.text.TextUtils import, which is part of the platform.

For change detection I keep the untruncated intent value in a new field, mOriginalName, captured before truncation. isNameUnchanged compares the trimmed current text with the trimmed original. Adding only surrounding spaces therefore does not count as a rename, which matches the trimmed-based validation. OK is enabled only when validateName returns 0 and the name is not unchanged. If mOriginalName is null (no extra passed), every valid name counts as a change, which keeps today's behaviour for that case.

Using the untruncated original has a useful effect on long names. Take a starting name of 60 'a' characters. Today the box is prefilled with 49 characters and OK stays disabled until some edit happens. With the new lines the box gets 50 characters, which passes the length rule. Because those 50 characters differ from the 60-character original, OK is enabled at once, and the user can accept the shortened name with one press. That is the honest state: the text on screen is not the stored name.

A second example. The starting name is "Team" and the user types "Team/A". Today OK is enabled after the first keystroke, and pressing it raises the special-character toast. With the new lines the edit box shows the special-character message inline as soon as the slash appears, and OK is disabled. Deleting back to "Team" clears the error, and OK stays disabled because the name matches the original. Typing "Team A" then enables it.

To make the initial state correct, initEditText calls updateConfirmBtnStatus once, right after attaching the watcher. The comment there says the prefilled name never enables OK until the first edit, and that is no longer true, so I rewrite it. initTopView still disables OK first, and its comment that updateConfirmBtnStatus changes it afterwards remains accurate. The watcher comment gets a small update because it now also refreshes the inline error.

I keep the click-time checks rather than dropping them, even though a disabled button normally cannot fire. The network check stays first and untouched. After it, a non-zero validateName result still shows the same toast as before, in the same order, so "  " still reaches the empty-name tip. The success path is unchanged: the statistics record with vid 79506034 and "space_edit_name", then the result intent with the untrimmed text under "name". I considered returning the trimmed text, but the caller may rely on the exact value, and that is a separate decision. I leave the existing comment about it in place.

One alternative the code suggests is to install an InputFilter.LengthFilter of 50 on the edit box so over-long input can never be typed. I am not doing that. It would make the length toast and inline error unreachable, and it would silently clip pasted text instead of telling the user. The rule as written is "reject over 50", and showing that rule inline is what this task is about.

Edge cases to keep in mind. A truncated 50-character prefill can be only spaces or contain a slash. validateName handles that the same as typed text, so the error appears immediately and OK stays off. An original name that is itself only spaces trims to empty, so it cannot equal any valid name, and nothing odd happens. Rotation keeps the EditText's text through the framework's own state handling. The watcher then re-runs validation on the next edit, and initView probably runs again on recreation and calls updateConfirmBtnStatus.

A test should check several things. OK is disabled for the unchanged starting name and enabled for a different valid one. A 60-character start is prefilled with exactly 50 characters and OK is enabled. Text containing "/" or "\" shows the special-character error and disables OK. Whitespace-only text shows the empty-name tip while an empty box shows no error. A 51-character name shows the length message. On success the "name" extra still holds the untrimmed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +35,18 @@
      * Extra key shared by obtainIntent and initData for the starting name.
      */
     public static final String EXTRA_KEY_GROUP_NAME = "extra_key_group_name";
+    /**
+     * Longest name, in characters, that OK accepts; a longer starting name is cut to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     private TopBarView mTopBarView = null;
     private EditText mEditText = null;
     private String mGroupName = null;
+    /**
+     * Starting name exactly as passed in the Intent, before truncation; used to detect a rename.
+     */
+    private String mOriginalName = null;
     private View mRootView = null;
 
     public static Intent obtainIntent(Activity activity, String name) {
@@ -61,13 +70,14 @@
     }
 
     private void initEditText() {
-        // setText runs before the watcher is added, so the prefilled name does not enable OK; it
-        // stays disabled until the first edit.
+        // setText runs before the watcher is added; the button state and inline error for the
+        // prefilled name are computed once, right after the watcher is in place.
         if (null != mGroupName) {
             mEditText.setText(mGroupName);
             mEditText.setSelection(mGroupName.length());
         }
         mEditText.addTextChangedListener(mTextWatcher);
+        updateConfirmBtnStatus();
 
         WwUtil.showSoftInput(mEditText);
     }
@@ -86,14 +96,50 @@
     }
 
     /**
-     * Whitespace-only text still enables OK; blank input is rejected only when OK is pressed.
+     * OK is enabled only while the text passes validateName and differs from the starting name.
+     * Whitespace-only, over-long or slash-containing text keeps OK disabled and shows the matching
+     * message as an inline error on the edit box; an empty box only disables OK.
      */
     private void updateConfirmBtnStatus() {
-        boolean enable = false;
-        if (mEditText.getText().length() > 0) {
-            enable = true;
-        }
+        String text = mEditText.getText().toString();
+        int errorRes = validateName(text);
+        CharSequence error = null;
+        if (errorRes != 0 && text.length() > 0) {
+            error = getString(errorRes);
+        }
+        // Setting the same error again would make the popup flicker on every keystroke.
+        if (!TextUtils.equals(mEditText.getError(), error)) {
+            mEditText.setError(error);
+        }
+        boolean enable = errorRes == 0 && !isNameUnchanged(text);
         mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, enable);
+    }
+
+    /**
+     * Returns the string resource of the first rule the name breaks, or 0 when it is acceptable.
+     * Rules run in this order: untrimmed length over MAX_NAME_LENGTH, then trimmed text empty,
+     * then a backslash or slash.
+     */
+    private int validateName(String text) {
+        if (text.length() > MAX_NAME_LENGTH) {
+            return R.string.enterprise_disk_shared_area_name_limit;
+        }
+        String nameTrim = text.trim();
+        if (nameTrim.length() == 0) {
+            return R.string.enterprise_disk_shared_area_name_empty_tips;
+        }
+        if (nameTrim.contains("\\") || nameTrim.contains("/")) {
+            return R.string.enterprise_disk_space_create_name_special_char_error_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares trimmed forms, so adding only surrounding spaces does not count as a rename.
+     * Without a starting name every valid text counts as a change.
+     */
+    private boolean isNameUnchanged(String text) {
+        return mOriginalName != null && mOriginalName.trim().equals(text.trim());
     }
 
     @Override
@@ -101,10 +147,12 @@
         Intent intent = getIntent();
         if (null != intent) {
             mGroupName = getIntent().getStringExtra(EXTRA_KEY_GROUP_NAME);
-            // A 60-character name keeps its first 49 characters, one fewer than the 50 that the OK
-            // check allows.
-            if (mGroupName != null && mGroupName.length() > 49) {
-                mGroupName = mGroupName.substring(0, 49);
+            mOriginalName = mGroupName;
+            // A 60-character name keeps its first MAX_NAME_LENGTH characters, so the prefilled
+            // text passes the length rule; since it differs from the starting name, OK is
+            // enabled at once.
+            if (mGroupName != null && mGroupName.length() > MAX_NAME_LENGTH) {
+                mGroupName = mGroupName.substring(0, MAX_NAME_LENGTH);
             }
         }
         super.initData(context, att);
@@ -145,26 +193,21 @@
                 if (!BaseWeworkUtil.checkNetwork(this)) {
                     return;
                 }
-                // Checks run in this order: untrimmed length over 50, then trimmed text empty,
-                // then a backslash or slash; for example "  " reaches the empty-name tip.
-                if (mEditText.getText().toString().length() > 50) {
-                    ToastUtil.showToast(R.string.enterprise_disk_shared_area_name_limit, Toast.LENGTH_LONG);
-                } else if (mEditText.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast(R.string.enterprise_disk_shared_area_name_empty_tips, Toast.LENGTH_LONG);
+                // Checks run in the order validateName applies them; for example "  " reaches the
+                // empty-name tip. OK is normally disabled for such text, so this only guards the
+                // result.
+                int errorRes = validateName(mEditText.getText().toString());
+                if (errorRes != 0) {
+                    ToastUtil.showToast(errorRes, Toast.LENGTH_LONG);
                 } else {
-                    String nameTrim = mEditText.getText().toString().trim();
-                    if (nameTrim.contains("\\") || nameTrim.contains("/")) {
-                        ToastUtil.showToast(R.string.enterprise_disk_space_create_name_special_char_error_msg, Toast.LENGTH_LONG);
-                    } else {
-                        // Records a statistics event before the result is returned.
-                        SS.addCommonRecordByVid(79506034, "space_edit_name", 1);
-                        Intent ret = new Intent();
-                        // The untrimmed text is returned, although the checks used the trimmed
-                        // form.
-                        ret.putExtra("name", mEditText.getText().toString());
-                        setResult(RESULT_OK, ret);
-                        finish();
-                    }
+                    // Records a statistics event before the result is returned.
+                    SS.addCommonRecordByVid(79506034, "space_edit_name", 1);
+                    Intent ret = new Intent();
+                    // The untrimmed text is returned, although the checks used the trimmed
+                    // form.
+                    ret.putExtra("name", mEditText.getText().toString());
+                    setResult(RESULT_OK, ret);
+                    finish();
                 }
                 break;
             default:
@@ -191,7 +234,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-evaluates OK after each edit, so clearing the box disables it again.
+            // Re-evaluates OK and the inline error after each edit; clearing the box disables OK
+            // and removes the error.
             updateConfirmBtnStatus();
 
         }
